The recent-sessions list helper is harder to follow than its job warrants. Start-up is spread over several methods that pass views to each other through fields. The load-more handler leads to a method that does nothing, and both the client observer and the query result go through an extra forwarding method before anything happens. Please simplify this so that start-up reads top to bottom and each event reaches its handler directly, with only lasting state kept on the object. Callers and on-screen behaviour must stay exactly as they are, including setup order and result handling.

The class has a small job, but reading it means following calls that lead nowhere. To learn what start does, I go through setupRefresh and setupList. To learn what happens on load-more, I go from onLoadMore to refresh, whose body is empty. To learn what an observer event does, I go from onEvent to handleEvent and only then to loadRecent. None of these hops makes a decision or carries a name that says more than its caller does.

The root of the start-up part is state. The fields refreshLayout and recyclerView are assigned in the first two lines of start and read only by the two setup methods that it calls next. They are fields only because the work is split into methods without parameters. A reader who meets them at the top of the class has to assume that they matter for its whole life, when they matter for the length of one call.

The adapter is different. It is built during start-up, but notifyChanged uses it afterwards, and so does the handling that follows a subscription. It has to stay a field, and it is the only one of these that is really assigned after construction. I want the declarations to say so: container, callback and handler become final, and the adapter gets a short comment that it is built in start and null before that.

With the two views as locals, the question is whether to keep setupRefresh and setupList and pass the views in. That would work, but setupList needs both views, since the PullUpManager takes the refresh layout, so the split would not even separate the two concerns. Once the listener is out of the way, the whole setup is a handful of calls. I prefer to have them in start, in the order in which they run.

The listener is the bulky part. Both of its methods amount to nothing: onRefresh has an empty body, and onLoadMore calls a method with an empty body. The tempting step is to drop the registration altogether, because both pull directions are switched off just before it. I don't do that. The layout probably calls its listener without checking for null in some path, and the same layout is handed to the PullUpManager, which may drive it as well. Keeping a listener registered costs nothing and leaves that contract alone.

Instead, the do-nothing listener becomes a constant, IDLE_REFRESH_LISTENER, with two empty methods and a comment giving the reason. It has no state, so one instance can serve every helper. As a static member it also holds no reference to the helper that registered it, whereas the present anonymous class keeps one implicitly. That is a side benefit and not the reason for the move; the reason is that start then shows a single line where there is now a block of boilerplate.

Order matters within start, and I keep it as it is. Both views are looked up first. Then the refresh layout gets its two disable calls and its listener. After that the recycler view gets its layout manager, the adapter is created from callback and refreshLayout, it is set on the recycler view, and the over-scroll helper runs with 0. Subscribing comes last, because it needs the adapter to exist. The comment there says that the adapter comes from setupList, which will no longer be true, so it is reworded to give the reason without naming a method that is gone.

The observer is simpler still. Today an event with a client enters onEvent, goes to handleEvent with the same client, and that method calls loadRecent with it. Afterwards onEvent calls loadRecent directly. For any client value, null included, loadRecent receives the same argument as before. The second method sits on an anonymous class behind a field typed Observer<ChatKit>, so nothing can reach it through that type. The observer field keeps its name, type and access, since it is not private and another class in the package might read it.

The query callback has the same shape: onResult casts the result and passes code, list and exception to onRecentLoaded, which then tests the code. Folding the two together is straightforward, but there is one trap. It would look neater to move the cast inside the branch for code 200, next to the only use of the list. That would change what happens on a failure that carries an unexpected object, so I keep the cast as the first statement, stored in a local called recentContacts.

Some values make this concrete. With code 200 and a list of two contacts, the present lines cast the list, enter onRecentLoaded and pass the 200 test; the new lines cast it into the local and pass the same test with the same list. With code 408 and a null result, the cast of null succeeds in both forms, the test fails and the list on screen stays as it was. With code 408 and a String as the result, both forms throw a ClassCastException at the cast, before the code is looked at. Had I moved the cast into the branch, that last case would pass silently. It may never occur in practice, but a tidy-up is not the place to decide that.

The handler moves from the constructor to its declaration. It is still created once for each helper, on the main looper, while the object is being constructed, so a refresh scheduled from another thread still ends up on the main thread. The constructor is left with storing its two arguments. Making callback final raises one point about the anonymous classes in the field initialisers: they must not read a blank final field there in a way that the compiler could object to. The observer only calls loadRecent, a method, so the question doesn't arise.

Callers need nothing. The fragment that owns the helper constructs it with a container and a RecentContactsList, then calls start, notifyChanged and scheduleRefresh, and all of those signatures stay. Calling notifyChanged before start still fails on a null adapter, as it does today. I don't add a guard, because that would be a change of behaviour. Only the comment there needs mending, since it also refers to setupList.

A second call to start also behaves as it does now. It looks the views up again, builds a fresh adapter and replaces the old one in the field. That is why the adapter can't be final, and why I don't build it in the constructor, where the refresh layout has not been looked up yet.

If tests are written for this, they should pin the things a careless version of this clean-up would break. A recording layout should see both disable calls and a non-null listener. The recycler view should end up with a linear layout manager and the same adapter that the callback receives. One event should lead to one load. A result with code 200 should pass its list through, and any other code should leave the sections alone. Exercising the listener's two methods should have no effect at all.

@@ -31,19 +31,36 @@
 public class RecentListHelper
 {
 
+    /**
+     * Both pull directions are disabled in start, so neither method has any work to do.
+     */
+    private static final YXFPtrLayout.OnRefreshListener IDLE_REFRESH_LISTENER = new YXFPtrLayout.OnRefreshListener()
+    {
+        @Override
+        public void onRefresh()
+        {
+        }
+
+        @Override
+        public void onLoadMore()
+        {
+        }
+    };
+
+    /**
+     * Built in start and null before that.
+     */
     private PullUpManager adapter;
-    private ViewGroup container;
-    private YXFPtrLayout refreshLayout;
-    private RecyclerView recyclerView;
+    private final ViewGroup container;
     /**
      * Supplies the adapter's rows as well as the sections added in subscribe and loadRecent.
      */
-    private RecentContactsList callback;
+    private final RecentContactsList callback;
     /**
      * Bound to the main looper, so reloadTask runs on the main thread whichever thread calls
      * scheduleRefresh.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Registered with the client in subscribe; every event triggers a new recent-contacts query.
      */
@@ -51,11 +68,6 @@
     {
         @Override
         public void onEvent(ChatKit client)
-        {
-            handleEvent(client);
-        }
-
-        public void handleEvent(ChatKit client)
         {
             loadRecent(client);
         }
@@ -76,51 +88,24 @@
     {
         this.callback = callback;
         this.container = container;
-        handler = new Handler(Looper.getMainLooper());
     }
 
     public void start()
     {
-        refreshLayout = (YXFPtrLayout) container.findViewById(R.id.im_ptr);
-        recyclerView = (RecyclerView) container.findViewById(R.id.im_recycler_view);
+        YXFPtrLayout refreshLayout = (YXFPtrLayout) container.findViewById(R.id.im_ptr);
+        RecyclerView recyclerView = (RecyclerView) container.findViewById(R.id.im_recycler_view);
 
-        setupRefresh();
-        setupList();
-        // Needs the adapter from setupList, so it must come last.
-        subscribe();
-    }
-
-    private void setupRefresh()
-    {
         refreshLayout.setPullUpEnable(false);
         refreshLayout.setPullDownEnable(false);
-        refreshLayout.setOnRefreshListener(new YXFPtrLayout.OnRefreshListener()
-        {
-            @Override
-            public void onRefresh()
-            {
+        refreshLayout.setOnRefreshListener(IDLE_REFRESH_LISTENER);
 
-            }
-
-            @Override
-            public void onLoadMore()
-            {
-                refresh();
-            }
-        });
-    }
-
-    private void setupList()
-    {
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new PullUpManager(callback, refreshLayout);
         recyclerView.setAdapter(adapter);
         OverScrollHelper.setUpOverScroll(recyclerView, 0);
-    }
 
-    private void refresh()
-    {
+        // Needs the adapter built above, so it must come last.
+        subscribe();
     }
 
     private void subscribe()
@@ -143,11 +128,7 @@
             public void onResult(int code, Object result, Throwable exception)
             {
                 // The result is cast to a list of RecentContact without a check.
-                onRecentLoaded(code, (List<RecentContact>) result, exception);
-            }
-
-            public void onRecentLoaded(int code, final List<RecentContact> recentContacts, Throwable exception)
-            {
+                List<RecentContact> recentContacts = (List<RecentContact>) result;
                 // Any other code leaves the list unchanged, and the exception is ignored.
                 if (code == 200)
                 {
@@ -169,7 +150,7 @@
 
     public void notifyChanged()
     {
-        // Must only run after start, because adapter stays null until setupList.
+        // Must only run after start, because adapter stays null until start builds it.
         adapter.notifyDataSetChanged();
     }
 }
